While a document is opening, the screen gives no sign that anything is happening, and a load that fails looks much like a slow one. Show in the title bar that a page is loading, clear that once it is there, and leave a short failure message when it cannot be loaded. Following links inside the view should work as it does now.

The web client already hears when a page starts, but its onPageStarted only passes the call to the superclass, so nothing reaches the reader. The other override sends a followed link back into the same view and returns true. Neither says anything about progress or failure. A PDF shown through a web view can take a while on a phone connection, and during that time a blank area could mean "wait" or "this will never come".

The client is the natural place for this, because it receives the start, finish and error callbacks for every page the view opens, including those loaded from shouldOverrideUrlLoading. I want the action bar subtitle rather than a toast or a spinner: a toast disappears before a slow load ends, and a spinner needs a layout change. The subtitle stays as long as the state it describes and leaves the title alone. The activity probably always has an action bar, and the client will rely on that, which is worth checking against the theme.

The awkward part is ordering. WebView reports a page as finished even after a failed load, so clearing the subtitle unconditionally at the finish would wipe out the failure message almost at once. I therefore keep a boolean in the client: a start resets it, an error sets it, and the finish clears the subtitle only when it is still false. For errors I use the callback that takes an error code, a description and the failing URL. It matches the string-based override already used for links, and newer platforms forward only main-page errors to it, so a missing image inside a page does not mark the whole document as failed.

Take a followed link that loads normally. Today the start only calls the superclass and the bar does not change. With the change the subtitle reads "Loading..." from the start and goes away at the finish. Now take a link whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP. Today the client does nothing of its own with it. With the change "Loading..." becomes "Could not load the document", and the finish that follows leaves that text standing. If the reader then opens another page, the start resets the flag and the subtitle returns to "Loading...".

One limit remains: a viewer page that arrives properly but reports inside itself that it has no preview still counts as loaded, since no load error is raised. A test should drive the callbacks directly: start then finish leaves no subtitle, start then error then finish keeps the failure text, and a later start and finish clears it. It should also confirm that shouldOverrideUrlLoading still loads the URL into the given view and returns true.

@@ -81,13 +81,21 @@
         }
     }
 
-    /** Keeps followed links inside the WebView */
+    /**
+     * Keeps followed links inside the WebView and shows the state of the current load as the
+     * subtitle of the action bar.
+     */
     public class myWebClient extends WebViewClient
     {
+        // Needed because onPageFinished is also called after a load that failed.
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            getSupportActionBar().setSubtitle("Loading...");
 
         }
         @Override
@@ -97,6 +105,24 @@
             view.loadUrl(url);
 
             return true;
+
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+            // A failure message stays until the next page starts.
+            if (!loadFailed) {
+                getSupportActionBar().setSubtitle(null);
+            }
+
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            getSupportActionBar().setSubtitle("Could not load the document");
 
         }
 
